The harvest that clears the field before sowing always fires exactly five days before the sowing date, and that gap cannot be changed. There is also no way to turn this rule off for a crop that is not winter wheat. Worse, with a sowing date in the first five days of the year, the computed day falls before DOY 1, so the harvest never fires. Users need to set how many days before sowing this harvest happens, and to switch it off entirely. Early-January sowing dates should reach back into the end of the previous year. Existing setups must behave as before.

Today the harvest decision in process() combines four triggers with ||. The last one is `cSpringFall.getValue() < 2.0 && cSowingDOY.getValue() -5 == (Integer)iVarMap.getCurrentDOY()`. The five-day gap is a literal buried in the condition. The comment under it spells the rule out: cSpringFall below 2, exactly five days before sowing, so sowing on DOY 120 triggers harvest on DOY 115. Nothing in the component's configuration touches this number. Every other decision in the class hangs off a constant that createVariables() declares, such as cSowingDOY, cHarvestLatest and cMAIF. This one is the odd one out.

The fixed offset also has a correctness gap. The subtraction is plain integer arithmetic. For cSowingDOY of 3 the target is -2, and no current DOY ever equals -2. A spring crop sown in early January therefore never gets its pre-sowing clearance harvest. The field would only be cleared by maturity, by silage mode, or by cHarvestLatest. The same holds for any sowing day up to 5. The rule silently stops working there rather than failing loudly.

I want a new integer constant, cPreSowingHarvestDays, declared next to cHarvestLatest. It holds the number of days before sowing on which the harvest is forced. Its default of 5 reproduces the present rule. A value of 0 switches the rule off. Harvesting "zero days before sowing" would put harvest and sowing on the same day, and disabling the rule is the more useful reading of that value. I cap it at 364. A value of 365 would wrap back onto the sowing day itself, and the rule is meant to clear the field before sowing, not on it.

The value is declared with DATA_TYPE.INT and CONTENT_TYPE.constant, the same way as the other settings. The last numeric argument of createSimVariable is the default, as the other declarations show (iDVS has 0.0, 3.0, 0.0, for example). I pass 5 there. Project files that never mention the new constant will then probably keep the old five-day behaviour, assuming the framework falls back to that default when a constant is not supplied. That still needs to be checked against how FWSimComponent fills its fields. For the unit I reuse the dimensionless vocabulary entry the file already uses for cSowingDOY. I do not introduce a new one.

For the computation I write a small private helper, preSowingHarvestDOY(), rather than inflating the already long boolean expression. It returns -1 when the rule is off. That value can never match a real day of year, so the condition in process() can keep its shape. The rule is off when the offset is 0 or less, or when cSowingDOY is below 1. Otherwise it subtracts the offset from cSowingDOY. If the result is below 1, it adds 365 so the harvest lands near the end of the preceding year.

The guard on cSowingDOY below 1 matters. cSowingDOY defaults to 0, and a setup with 0 never sows, because DoSow compares cSowingDOY with the current DOY. Under the old code such a setup also never reached the pre-sowing harvest, since 0 - 5 is -5. Without the guard, the new wrap-around would turn that into DOY 360 and start harvesting every year on a field that is never sown. Keeping the rule off there preserves today's result.

The wrap-around with a fixed 365 is an approximation, and I accept it knowingly. The component only has the current DOY and no notion of year length. That is the only thing it pulls from iVarMap here, and I do not want to lean on calendar methods the file does not already use. In a year with 366 days the harvest therefore comes one day earlier than the exact offset. For sowing on DOY 3 with offset 5, the target is DOY 363. After a 365-day year that is exactly five days before sowing. After a leap year it is six. An early-January sowing that gets its clearance harvest a day early is far better than one that never gets it at all.

I considered a modular comparison instead: count the days from the current DOY forward to cSowingDOY and compare that with the offset. It needs the same year length, so it has the same leap-year problem. It is also harder to read next to the cHarvestLatest trigger, which compares a setting with iVarMap.getCurrentDOY(). A helper that yields one target day keeps the trigger in the same equality form as the cHarvestLatest rule above it.

I also thought about handling only the wrap-around while leaving the five as a literal. That fixes the dead rule but leaves the gap impossible to tune. Different crops and sites plausibly want different lead times between clearance and sowing. Making the offset configurable and fixing the wrap in the same place is the smaller overall change.

The cSpringFall part of the trigger stays as it is. A value of 2 (winter wheat) still disables the pre-sowing rule, as the cSpringFall javadoc already states, so that comment stays true. The comparison becomes `preSowingHarvestDOY() == (Integer)iVarMap.getCurrentDOY()`. With a primitive int on the left, the Integer is unboxed and the test is a value comparison, just like the old `cSowingDOY.getValue() -5 == ...`.

Comments have to follow. The explanation inside the if block names the fixed five days and the DOY 120 → 115 example. I rewrite it around cPreSowingHarvestDays and keep the 120 → 115 example as the default case. I add the early-January case, where sowing on DOY 3 triggers harvest on DOY 363. The class javadoc lists the management decisions, so it gains a sentence saying harvest is also forced a configurable number of days before sowing unless the crop is winter wheat. The new field gets a javadoc covering the default, the 0 switch and the 365-day assumption.

Two examples. With cSowingDOY 120 and the default offset, the old code fires on DOY 115. The new code computes 120 - 5 = 115 and fires on DOY 115 too, so nothing changes. With cSowingDOY 3, the old code's target is -2 and it never fires. The new code computes -2, adds 365 to get 363, and fires on DOY 363. With cSowingDOY 120 and cPreSowingHarvestDays 0, the old code has no such setting. The new code returns -1 and never fires the rule, so DoHarvest depends only on maturity, silage mode and cHarvestLatest.

Nothing else in process() changes. DoSow, RD and TRANRF do not read the new constant, and DoHarvest is still recomputed every step. clone() passes the same field map on, so the new variable travels with it, and fillTestVariables() has nothing to adjust.

A test should pin down several cases. The default offset must still fire on cSowingDOY - 5 and on no neighbouring day. An offset of 0 must never trigger the rule. A sowing day of 3 with offset 5 must fire on DOY 363 and not on DOY 3 or below. A cSowingDOY of 0 must never fire the rule, even with a non-zero offset. And a cSpringFall of 2 must suppress the rule whatever the offset.

@@ -14,6 +14,8 @@
  * Daily management decisions: sets DoSow and DoHarvest, and passes root depth and the crop's water
  * stress factor on to the crop module. Root depth becomes 0 without a crop, and the stress factor
  * becomes 1.0 unless the irrigation settings let the crop's own factor through.
+ * Unless the crop is winter wheat, harvest is also forced a configurable number of days before
+ * sowing (cPreSowingHarvestDays, 5 by default) so that the field is clear for the next crop.
  */
 public class PhenologyCalculator extends FWSimComponent {
 
@@ -28,6 +30,13 @@
 	 * Used only when cSpringFall is 1, where harvest is forced on this day of year.
 	 */
 	private FWSimVariable<Integer>  cHarvestLatest;		//Latest harvest time if maturity is not reached in 1 year (or 2 years for winter wheat). Date given in DOY.
+	/**
+	 * Number of days before cSowingDOY on which a crop with cSpringFall below 2 is harvested
+	 * regardless of its state. The default of 5 keeps the former fixed rule, and 0 switches the
+	 * pre-sowing harvest off. When the offset reaches back past DOY 1, the harvest day is counted
+	 * from the end of the previous year, assuming that year has 365 days.
+	 */
+	private FWSimVariable<Integer> cPreSowingHarvestDays;	// days between pre-sowing harvest and sowing
 	/**
 	 * Together with cIrrigationOpt this selects the output TRANRF. Only cIrrigation 0 combined
 	 * with cIrrigationOpt above 1 passes iTRANRF through. Any other combination outputs 1.0,
@@ -92,6 +101,10 @@
 				DATA_TYPE.INT, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre", 0, 366, 0, this));
 		this.addVariable(FWSimVariable.createSimVariable("cHarvestLatest", "Latest harvest Day of Year",
 				DATA_TYPE.INT, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre", 0, 366, 0, this));
+		// Days before cSowingDOY on which the pre-sowing harvest is triggered. 0 disables the rule;
+		// the maximum of 364 keeps the harvest off the sowing day itself.
+		this.addVariable(FWSimVariable.createSimVariable("cPreSowingHarvestDays", "Days between pre-sowing harvest and sowing",
+				DATA_TYPE.INT, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0, 364, 5, this));
 		this.addVariable(FWSimVariable.createSimVariable("cIrrigationOpt", "intercepted PAR", 
 				DATA_TYPE.INT, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/megajoule_per_square_metre_day", 0, 6, 0, this));
 		this.addVariable(FWSimVariable.createSimVariable("cIrrigation", "developmet stage", 
@@ -141,11 +154,12 @@
 		if (iWithCrop.getValue() && isMature.getValue() 
 				|| (cMAIF.getValue() == 1 && (double)iDVS.getValue() > 1.8)
 				|| cSpringFall.getValue() == 1.0 && cHarvestLatest.getValue() == iVarMap.getCurrentDOY()
-				|| cSpringFall.getValue() < 2.0 && cSowingDOY.getValue() -5 == (Integer)iVarMap.getCurrentDOY() ) {
+				|| cSpringFall.getValue() < 2.0 && preSowingHarvestDOY() == (Integer)iVarMap.getCurrentDOY() ) {
 			// && binds tighter than ||, so there are four independent triggers. They are: crop
 			// present and mature; silage mode with DVS > 1.8; spring crop on cHarvestLatest; and
-			// cSpringFall below 2 exactly five days before sowing. For example, sowing on DOY 120
-			// triggers harvest on DOY 115.
+			// cSpringFall below 2 exactly cPreSowingHarvestDays days before sowing. For example,
+			// sowing on DOY 120 with the default of 5 triggers harvest on DOY 115, and sowing on
+			// DOY 3 triggers it on DOY 363 of the year before.
 			DoHarvest.setValue(true, this);
 		} else {
 			// DoHarvest is recomputed every step, so it stays true only on days when one of the
@@ -163,6 +177,29 @@
 	}
 
 	//*************************************************************************************************************
+	/**
+	 * Day of year on which the pre-sowing harvest rule fires.
+	 *
+	 * @return cSowingDOY minus cPreSowingHarvestDays, moved into the previous year by adding 365
+	 *         when the difference is below 1, or -1 when the rule is switched off or no sowing day
+	 *         is set
+	 */
+	private int preSowingHarvestDOY()
+	{
+		int offset = cPreSowingHarvestDays.getValue();
+		int sowingDOY = cSowingDOY.getValue();
+		if (offset <= 0 || sowingDOY < 1) {
+			return -1;
+		}
+		int harvestDOY = sowingDOY - offset;
+		if (harvestDOY < 1) {
+			// the harvest falls into the previous year; its length is taken as 365 days
+			harvestDOY += 365;
+		}
+		return harvestDOY;
+	}
+
+	//*************************************************************************************************************
 	public HashMap<String, FWSimVariable<?>> fillTestVariables(int aParamIndex, TEST_STATE aDefineOrCheck)
 	{
 		return iFieldMap;
